The Kaplan-Meier compare-factors sub-dialog switches the same five factor-level controls (linear trend and the four comparison radios) on and off in three separate places. The enabled state is decided twice per test-checkbox event: first from that single event, then corrected from the current selections. The reasoning is hard to follow and easy to break when a control is added. The rule should be stated once and derived only from which tests are checked. Visible behaviour must stay exactly as it is today, including the defaults and the trend/pairwise exclusions.

Today `itemStateChanged` first checks whether the event came from one of the three test checkboxes, `mLogRank`, `mBreslow` or `mTaroneWare`. If it did, it sets all five factor-level controls to `e.getStateChange() == ItemEvent.SELECTED`. Then it calls `continueCheck`. That method recomputes whether any test is selected. Only if one is, it enables the same five controls again, one line per control, and applies `trendLevelCheck` and `pairwiseCheck`. `setDefaults` holds a third copy of the same sequence with `false`. It also preselects `mPooledRadio` in the middle of that sequence.

The real awkwardness is more than repetition. The enabled state has two sources of truth. The event-driven half in `itemStateChanged` is only there because `continueCheck` does nothing when no test is selected. The javadoc on `continueCheck` says so: disabling after the last test is cleared "comes from itemStateChanged". So the two methods only make sense together, and the comment on `itemStateChanged` needs a worked example to explain how the second call undoes the first.

The simpler model puts the whole rule in `continueCheck`. The factor-level controls are enabled exactly when at least one test is checked, and then the trend/pairwise exclusions apply. If `continueCheck` sets the enabled state to `isSelected` in both directions, the per-event branch in `itemStateChanged` has nothing left to do. The listener then reduces to a single `continueCheck()` call. The five `setEnabled` calls go into one private helper taking a boolean. `continueCheck` and `setDefaults` both use it.

I could instead keep the event branch and only factor the five calls into the helper. That removes lines but keeps the double decision and the need to explain it. Deriving the state from the current selections is the option the class header already describes: "continueCheck keeps the factor-level controls enabled only while at least one test is checked". Making the code say exactly that is the cleaner fix.

I have to be sure behaviour does not change. Take the example the current comment gives. Log rank and Breslow are checked and Breslow is cleared. Today the DESELECTED event disables all five, and `continueCheck` sees Log rank still selected and re-enables them before the two checks. With the new lines, `continueCheck` computes `isSelected` as true, enables all five and runs the checks. The end state is the same. Now clear Log rank when it is the only test. Today the event disables the five and `continueCheck` skips its block. With the new lines, `isSelected` is false and the helper disables the five directly. The end state is again the same.

The other event sources are `mLinearTrend` and the two pairwise radios. For them the old branch never ran, and `continueCheck` alone decided the state. When a test is selected, the new code does the same thing. When no test is selected, the old code left the enabled state untouched and the new code disables all five. Those controls are already disabled then. `setDefaults` starts them disabled, and clearing the last test always disables them. So an event from them with no test checked leaves the state unchanged in practice. That invariant is what makes the simplification safe, and it is worth stating in the `continueCheck` comment.

For `setDefaults`, I keep `mPooledRadio.setSelected(true)` and then call the helper with `false`. The old order was trend disabled, pooled selected, then the four radios disabled. The final state is identical either way, because the pooled radio has no item listener, so selecting it fires nothing that reaches this dialog. The `setDefaults` javadoc about pooled being preselected but disabled stays accurate.

Some comments become false and need mending. The `itemStateChanged` javadoc describes the disable-then-correct sequence, which no longer exists. I replace it with a short statement that every change goes through `continueCheck`, which works from the current selections. The `continueCheck` javadoc opens with "Only enables controls" and the remark that disabling comes from `itemStateChanged`. Both become wrong, so I rewrite that opening and keep the sentences about enabling first so the checks can disable only what conflicts. The class header and the `initVars` javadoc stay true. Every event still ends in `continueCheck`. A pairwise radio losing its selection still fires an event, and that event now re-enables linear trend through the same path.

Nothing outside the class changes. The constructor, `getDialogHelpID`, the resource key constants and `itemStateChanged` keep their signatures. `KaplanMeierDlg` constructs the sub-dialog exactly as before. The `ItemEvent` parameter becomes unused in the body, but it must stay because the method implements `ItemListener`. The `ItemEvent` import is still needed for that signature.

A test should check a few cases. With no tests checked, all five controls are disabled and pooled is selected. Checking any single test enables all five. With two tests checked, clearing one keeps them enabled. Clearing the last one disables them. With a test checked, selecting linear trend disables both pairwise radios, and selecting a pairwise radio disables linear trend. Switching from a pairwise radio back to pooled re-enables linear trend.

@@ -64,22 +64,11 @@
 	}
 
 	/**
-	 * A change on any of the three test checkboxes first sets all five factor-level controls from
-	 * that single event. continueCheck then corrects the result. For example, with Log rank and
-	 * Breslow both checked, clearing Breslow disables all five. continueCheck then sees Log rank
-	 * still selected and enables them again before applying the trend and pairwise rules.
+	 * Every change on a test checkbox, on linear trend or on a pairwise radio goes through
+	 * continueCheck, which derives the enabled state from the current selections rather than from
+	 * the single event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getSource();
-		if (mLogRank == source || mBreslow == source || mTaroneWare == source) {
-			mLinearTrend.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			mPooledRadio.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			mEachRadio.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			mPairwiseOverRadio
-					.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			mPairwiseEachRadio
-					.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-		}
 		continueCheck();
 	}
 
@@ -112,20 +101,16 @@
 	}
 
 	/**
-	 * Only enables controls. Disabling after the last test is cleared comes from itemStateChanged,
-	 * since this method does nothing when no test is selected. Enabling everything first lets the
-	 * two checks below disable only what conflicts. This is how clearing linear trend, or moving
-	 * off a pairwise radio, makes the other choice usable again.
+	 * Enables the factor-level controls exactly while at least one test is checked, and disables
+	 * them otherwise. Enabling everything first lets the two checks below disable only what
+	 * conflicts. This is how clearing linear trend, or moving off a pairwise radio, makes the other
+	 * choice usable again.
 	 */
 	private void continueCheck() {
 		boolean isSelected = mLogRank.isSelected() || mBreslow.isSelected()
 				|| mTaroneWare.isSelected();
+		setFactorLevelEnabled(isSelected);
 		if (isSelected) {
-			mLinearTrend.setEnabled(isSelected);
-			mPooledRadio.setEnabled(isSelected);
-			mEachRadio.setEnabled(isSelected);
-			mPairwiseOverRadio.setEnabled(isSelected);
-			mPairwiseEachRadio.setEnabled(isSelected);
 			trendLevelCheck();
 			pairwiseCheck();
 		}
@@ -148,6 +133,17 @@
 		if (mPairwiseOverRadio.isSelected() || mPairwiseEachRadio.isSelected()) {
 			mLinearTrend.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Sets linear trend and the four factor-level radio buttons to the same enabled state.
+	 */
+	private void setFactorLevelEnabled(boolean enabled) {
+		mLinearTrend.setEnabled(enabled);
+		mPooledRadio.setEnabled(enabled);
+		mEachRadio.setEnabled(enabled);
+		mPairwiseOverRadio.setEnabled(enabled);
+		mPairwiseEachRadio.setEnabled(enabled);
 	}
 
 	/**
@@ -206,12 +202,8 @@
 	 * test statistic is checked.
 	 */
 	private void setDefaults() {
-		mLinearTrend.setEnabled(false);
 		mPooledRadio.setSelected(true);
-		mPooledRadio.setEnabled(false);
-		mEachRadio.setEnabled(false);
-		mPairwiseOverRadio.setEnabled(false);
-		mPairwiseEachRadio.setEnabled(false);
+		setFactorLevelEnabled(false);
 	}
 
 	/**
